Reviewing every dialog in the debug catalog means tapping rows one at a time and remembering which one was opened last, because the screen keeps no track of it. That makes it easy to skip or repeat an entry. Please let the toolbar step through the catalog: each press opens the dialog after the one most recently opened, whether that came from a row or the toolbar. It starts at the first entry, wraps after the last, keeps its place across rotation, and is unavailable when the catalog is empty. Tapping rows must work as before.

Today the screen has one way to open a dialog: the click listener receives a position, looks it up in the sorted list and calls onClick on that item with the fragment. Nothing about the choice is kept afterwards. That suits someone who wants one particular dialog, but the toolbar calls this a "Dialogs Catalog", and the natural job for a catalog is going through all of it, for example after a theme or text size change. For that job the tester has to carry the current place in their head, so the missing piece is a remembered position plus a control that uses it.

I keep a single integer, the position to open next, starting at 0. Both ways of opening a dialog go through one small function that resolves the item, records position plus one and then calls onClick. Sharing that function matters: if only the toolbar action moved the place forward, tapping a row halfway down and then pressing the action would jump back to wherever the action had last been, which is not what "next" means to the person pressing it. I record the place before calling onClick, so it is already right even if an item navigates away immediately. The lookup still comes first, so a position that does not resolve fails before anything is recorded.

The alternative closest to hand is remembering the last item itself and finding its successor. That needs some identity for an item that survives recreation of the fragment, and nothing here establishes one. The position is already the currency between the list and the listener, and it fits in a Bundle as it is. It does depend on the order staying stable, but the lookup sorts with the same comparator each time. If two items compare as equal, their relative order follows the set's iteration order, which probably does not change while the app is running.

With three items, at positions 0, 1 and 2, tapping the middle row today calls onClick on the item at 1 and leaves no trace, so the tester must pick the row at 2 by hand. With the new code the same tap opens the same item and stores 2. Pressing the action computes 2 % 3, opens the item at 2 and stores 3. Pressing it again computes 3 % 3, which is 0, so the catalog starts over. On a fresh screen the first press opens position 0.

Taking the remainder when the action is pressed, and not when the value is stored, covers a second case for free. A restored number could be larger than the current catalog if the contributed set has shrunk in the meantime, and the remainder still yields a valid index. An empty set would make the divisor zero, so the action is disabled when there are no items.

Rotation recreates the fragment, so the integer goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view: it is restored once per instance, and a later rebuild of the view cannot overwrite newer progress. The menu entry does belong to the view, so it is set up next to the navigation icon. The comment at the top describes how a click is handled, so it should mention the new action and its saved place too.

A test should pin down that the first press opens the first sorted item, that a row tap at position 1 makes the next press open position 2, that a press after the last item returns to the first, and that recreating the fragment keeps the place. A check with an empty set should find the action disabled. Row taps should still hand this fragment to the chosen item. The injected set keeps its name and type, so the generated injectItems method, which takes a Set of DebugDialogsMenuItem, is unaffected.

@@ -3,11 +3,14 @@
  * and shows the chosen dialog when a row is tapped. onViewCreated applies content insets, sets a
  * toolbar whose back arrow forwards to the activity's back dispatcher, and fills a divided list
  * through DebugAdapter2. A click returns a position, which is resolved against a freshly sorted
- * copy of the set. The item's onClick then receives this fragment.
+ * copy of the set. The item's onClick then receives this fragment. A toolbar action opens the row
+ * after the one opened last, starting at the top and wrapping at the end. Its place is kept in the
+ * saved instance state.
  */
 package de.selbevia.amboss.knowledge.util.debug.dialogs
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import de.selbevia.amboss.knowledge.legacy.R
 import de.selbevia.amboss.knowledge.legacy.databinding.FragmentDebugBinding
@@ -19,10 +22,24 @@
 import de.selbevia.amboss.shared.ui.util.resolveContentInsets
 import javax.inject.Inject
 
+private const val KEY_NEXT_POSITION = "next_position"
+
 class DebugDialogsFragment : Hilt_DebugDialogsFragment<FragmentDebugBinding>(FragmentDebugBinding::class.java) {
 
     @Inject
     lateinit var items: Set<@JvmSuppressWildcards DebugDialogsMenuItem>
+
+    private var nextPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPosition = savedInstanceState?.getInt(KEY_NEXT_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_POSITION, nextPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,6 +49,14 @@
             setNavigationIcon(R.drawable.ic_arrow_left_24)
             setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            menu.add("Show next").apply {
+                isEnabled = items.isNotEmpty()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    showDialogAt(nextPosition % items.size)
+                    true
+                }
             }
         }
 
@@ -48,7 +73,12 @@
     }
 
     private val debugItemClickListener = OnDebugItemClickListener { position ->
+        showDialogAt(position)
+    }
+
+    private fun showDialogAt(position: Int) {
         val item = getItemsList()[position]
+        nextPosition = position + 1
         item.onClick(this)
     }
 
